Resizing a widget around its current centre is only possible by sending it an inbound type 3 event with an entity. Screen code that wants a widget to grow or shrink in place has to repeat the centring sums itself. Make this directly available on widgets, with event results unchanged.

The centring arithmetic sits inside the type 3 branch of the inbound event handling. It takes the current position, adds half the current size, subtracts half the new size and passes the result to setRect. Nothing in that calculation depends on the event: it needs only the widget's own bounds and the requested width and height. Yet code that already holds a widget and two sizes cannot reach it without going through an event, or else has to copy the formula, rounding included.

I want a public method on the widget that takes the new width and height, and I want the type 3 branch to call it, so the formula lives in one place. Having callers combine a size change with a position change would also work, but it leaves the rounding to each of them and probably causes extra redraws and bounds notifications. A single setRect call applies position and size together, as the branch does today. I make the method final, in line with setVisible beside it.

The order of the halving matters. Each size is shifted right by one separately, before the subtraction, and I keep that, because halving the difference instead would move odd sizes by a pixel. With x 10 and width 20, a new width of 8 gives 10 + 10 - 4, so x becomes 16, through the event today and through both routes afterwards. With x 10 and width 5, a new width of 8 gives 10 + 2 - 4, which is 8, and going back to width 5 gives 8 + 4 - 2, which is 10 again. The value x + (width >> 1) is preserved, so repeated resizing does not drift unless a coordinate overflows a short. The narrowing casts also stay on the final coordinates only.

A test should pin both examples on each axis, including the round trip with the odd size, and check that a type 3 event and a direct call leave identical bounds. The event's comment carries the first example, so it belongs with the method once the sums move there.

@@ -200,6 +200,16 @@
     invalidate();
   }
   
+  // Changes the size but keeps the centre in place: x 10, width 20, new width 8 gives x 16
+  public final void setCenteredSize(short width, short height)
+  {
+    // Each size is halved on its own, so x + (width >> 1) is preserved and repeated resizing does
+    // not drift, even with odd sizes.
+    final int centerX = x + (this.width >> 1);
+    final int centerY = y + (this.height >> 1);
+    setRect((short) (centerX - (width >> 1)), (short) (centerY - (height >> 1)), width, height);
+  }
+
   public final void setVisible(boolean visible)
   {
     if (this.visible != visible)
@@ -333,9 +343,7 @@
           return;
 
         case 3:
-          // Resizes around the current centre: x 10, width 20, new width 8 gives x 16.
-          setRect((short) (this.x + (this.width >> 1) - (width >> 1)),
-              (short) (this.y + (this.height >> 1) - (height >> 1)), width, height);
+          setCenteredSize(width, height);
           return;
 
         case 4:
